REMoneySelector rejects a range whose from and to amounts are equal: the error text appears and the range is not published. A screen where an exact price makes sense, such as 500 to 500, therefore cannot offer it.

Let a screen opt in from code through a boolean property, `allowEqualBounds`, which is off by default. When it is on, equal amounts count as a valid range everywhere the view checks or publishes input. Changing it while both fields hold the same amount should take effect at once. A from amount above the to amount stays an error, and screens that do not opt in see no difference.

The selector treats a price range as strictly increasing. In validate(), two bounds that are both set first go through a from != to test. When they are equal, the view shows error_value_from_equal_to and the function returns false. That is a reasonable default for a range, but it also means that a screen has no way to accept "exactly this price" as an answer.

The rule exists in two places, and that shapes the solution. validate() decides which error text to show, while onInputChanged has its own condition that decides whether to publish: from == null || to == null || to > from. The two agree today, because both reject equal and reversed bounds. If I relaxed only validate(), the error would disappear but onInputChanged would still refuse to publish the range. If I relaxed only the condition, the view would publish a range while showing an error beside it.

With 500 in both fields, the present publishing condition evaluates 500 > 500, which is false, so currentSelection keeps whatever was accepted before. That may well be a filter with from = 500 and no upper bound, because a missing to passes the condition and is published. The fields then show 500 to 500 while observers still work with an open-ended range. With the option on, the same input has no error, the error text is empty, and getCurrentSelection() is published with both bounds.

I want one function to own the rule, so I introduce rangeError(), which reads both fields and returns the string resource id of the problem, or null when the range is acceptable. onInputChanged only needs to know whether the result is null. validate() needs the same answer plus the text to display, and the resource id supplies it. A plain Boolean helper would serve the publishing condition, but validate() would then have to compare the bounds again to choose between the two messages.

The order of the branches in rangeError() matters. A missing bound is handled first and gives null, which also lets the later branches compare non-null integers. A from above to comes next and always gives error_value_from_more_to, so the option has no influence on reversed input. Only then do equal bounds matter, and they give error_value_from_equal_to unless allowEqualBounds is true. Everything else is an increasing range and gives null.

For reversed input, such as 500 to 300, the present code reaches the to >= from test, fails it, shows the from-more-than-to message and returns false. Under the new code 500 > 300 matches the second branch, so the message and the result are the same whether the option is on or off. For 300 to 500 the result is null in both settings, the error text is cleared, and validate() returns true, as it does now.

The default has to be false. The program's tests already expect checkErrorsAndUpdate() to return false in one case and true in another, and they read 900 and 2000 back from the selection. FilterAuctionFormBinding also holds this view as priceInput, and its screen should not begin to accept new ranges without asking for them. With the option off, rangeError() returns null in exactly the cases where the old publishing condition was true.

I make the option a property of the view rather than a parameter of checkErrorsAndUpdate(). That function is only one of the paths that apply the rule, and onInputChanged applies it without any call from the screen, so a per-call argument would leave the two paths able to disagree. A layout attribute would be convenient as well, but it needs a declaration in the resources, outside this class. A property set from code is enough for a screen to opt in.

The setter needs some care, because the option can change while the fields are already filled. If the value really changes and both fields hold the same amount, it calls onInputChanged(), whose default is to validate. Turning the option on then clears the equal error and publishes the range at once. In every other state the option cannot alter the outcome, so the setter does nothing further. In particular, setting it on a new, empty selector does not push an empty filter to observers.

Turning the option off while the fields hold 500 and 500 is the less obvious direction. The equal error appears, and nothing is published, so the selection still holds the range that was accepted while the option was on. I prefer that to withdrawing a value, because it is how the view already treats input that becomes invalid: it reports the problem and leaves the last accepted range in place. The property's comment says so, since a screen that toggles the option at run time would notice it.

Zero deserves a mention because getValue maps it to null. Two fields that both contain 0 are therefore two missing bounds, not two equal ones. rangeError() returns null for them regardless of the option, and the setter's from != null check keeps them from triggering a publish. Comparing the parsed values also means that thousands separators cannot influence the rule. The comments on checkErrorsAndUpdate() and validate() have to mention the option too, because both describe what counts as an error.

A test should pin the default first: 500 in both fields gives false from checkErrorsAndUpdate(). With allowEqualBounds set to true, the same fields should give true, and the selection should hold 500 for both from and to. A second case should set the option after the fields are filled and check that the selection is updated without a further call. A third should keep 500 to 300 failing with the option on. It is also worth checking that switching the option off again makes checkErrorsAndUpdate() return false while the selection keeps its 500 to 500 range.

@@ -7,7 +7,8 @@
  * the buttons, currency symbols and field text from it. currentSelection is the shared state, and
  * getCurrentSelection rebuilds it from the fields while keeping the currency and condo flag.
  * setCurrencies should run before setSelection(null), so that the empty filter picks up the
- * preselected currency.
+ * preselected currency. Equal from and to values are an error by default; allowEqualBounds makes
+ * them a consistent range.
  */
 package com.elriren.realestate.widget
 
@@ -54,6 +55,24 @@
      */
     private var defaultCurrency : String? = null
 
+    /**
+     * Whether the same amount in both fields is accepted, so that an exact price can be selected.
+     * Off by default. Changing it while both fields hold the same amount validates them again and
+     * publishes the range if it is now accepted; switching it off shows the error but keeps the
+     * last published range.
+     */
+    var allowEqualBounds: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only equal bounds are affected, so any other input needs no new check.
+                val from = getValue(inputFrom)
+                if (from != null && from == getValue(inputTo)) {
+                    onInputChanged()
+                }
+            }
+        }
+
     private val view1: View = binding.view1
     private val view2: View = binding.view2
     private val currency1 = binding.txtMoneySelector1
@@ -165,6 +184,22 @@
     }
 
     /**
+     * The string resource of the error in the current field values, or null if the range can be
+     * published. A missing bound is never an error, and equal bounds are one only while
+     * allowEqualBounds is off.
+     */
+    private fun rangeError(): Int? {
+        val from = getValue(inputFrom)
+        val to = getValue(inputTo)
+        return when {
+            from == null || to == null -> null
+            from > to -> R.string.error_value_from_more_to
+            from == to && !allowEqualBounds -> R.string.error_value_from_equal_to
+            else -> null
+        }
+    }
+
+    /**
      * when some input changes, this method will update the selection. Also, notifies changes.
      *
      * @param validate flag to indicate whether or not this method should validate input
@@ -175,8 +210,8 @@
         if(validate) {
             validate()
         }
-        // A range validate() reports as an error (from equal to or above to) is not published.
-        if (getValue(inputFrom).let { from -> getValue(inputTo).let { to -> from == null || to == null || to > from } }) {
+        // A range validate() reports as an error is not published, so the last accepted one stays.
+        if (rangeError() == null) {
             currentSelection.updateValue(getCurrentSelection())
         }
         // Runs even when nothing is published, so both fields are refreshed after every change.
@@ -267,7 +302,8 @@
 
     /**
      * checks error and updates the selection if everything is right.
-     * @return true if there are no errors.
+     * @return true if there are no errors. Equal bounds are an error unless allowEqualBounds is
+     * set.
      */
     fun checkErrorsAndUpdate() = validate().also { checked ->
         if (checked) {
@@ -329,32 +365,14 @@
 
     /**
      * Outcomes: both bounds set with from below to clears the error and returns true, for example
-     * 300 to 500. Equal bounds show the equal error, and from above to, for example 500 to 300,
-     * shows the from-more-than-to error; both return false. If either bound is missing or zero,
-     * the error is cleared and true is returned.
-     */
-    private fun validate() = getValue(inputFrom).let { from ->
-        getValue(inputTo).let { to ->
-            if (from != null && to != null) {
-                if (from != to) {
-                    if (to >= from) {
-                        txtError.text = ""
-                        true
-                    } else {
-                        txtError.text = context.getString(R.string.error_value_from_more_to)
-                        false
-                    }
-                } else {
-                    txtError.text = context.getString(R.string.error_value_from_equal_to)
-                    false
-                }
-            }
-            else {
-                // The error text is cleared on this path.
-                txtError.text = ""
-                true
-            }
-        }
+     * 300 to 500. Equal bounds show the equal error unless allowEqualBounds is set, and from above
+     * to, for example 500 to 300, always shows the from-more-than-to error; both return false. If
+     * either bound is missing or zero, the error is cleared and true is returned.
+     */
+    private fun validate(): Boolean {
+        val error = rangeError()
+        txtError.text = error?.let { context.getString(it) } ?: ""
+        return error == null
     }
 
     /**
